The program settings screen lets me save proxy settings that cannot work. With the proxy enabled, the save button stays active when the proxy address is blank or the port is empty, 0, or above 65535. The port field only blocks non-digits, so "70000" or an empty port goes straight into the settings.

While the proxy is enabled, saving should be blocked until the address is filled in and the port is between 1 and 65535. The offending field should be marked and say why. With the proxy disabled, these fields should not matter.

Right now the save button's disabled state depends only on which pane is visible. configureForm builds `enableSaveButton` from `viewGeneral.visibleProperty().or(viewProxy.visibleProperty())` and binds `saveSettings.disableProperty()` to its negation. `saveSettings.setOnAction(viewLogic::onSaveSettings)` then saves whatever the settings properties hold. Every form control is bound bidirectionally to those properties, so an edit in a field becomes the setting right away. The save button is the only point where anything could be checked, and nothing is checked there.

The proxy fields are where bad input gets through. The javadoc on `formProxyPort` says the field takes digits only "though it can be empty". The comment next to its binding says the view does no number conversion. So the text "" reaches `proxyPortProperty()` as it is, and so do "0", "70000" and "99999999999". `formProxyAddress` is a plain TextField, so a blank or whitespace-only address also passes. Any of these with `formEnableProxy` ticked yields a proxy configuration nothing can connect through. It is probably only noticed later, when a network call fails.

The rule is narrow on purpose. Both checks apply only while `formEnableProxy` is selected. Someone who has switched the proxy off should not be blocked by a leftover empty port or address. The address counts as valid when it is non-null and not blank after trimming. I do not try to validate host syntax; that would be guesswork, and the field may hold a name or an IP. The port counts as valid when it parses as an int between 1 and 65535 inclusive. I keep those two bounds as named constants next to the other fields so the numbers are not scattered.

Parsing needs care. `Integer.parseInt` throws `NumberFormatException` on an empty string, on anything non-numeric and on digit runs beyond the int range. The field's own digit filter does not prevent such runs. The property can also be filled from saved data or by the view logic, so it may hold text the field would never accept. Catching the exception and treating it as invalid covers all of these. A null port text, possible if the settings object starts without a value, is also invalid when the proxy is on. Leading zeros such as "0080" parse to 80, so I accept them; the stored text is left untouched.

For the wiring I use two `BooleanBinding`s made with `Bindings.createBooleanBinding`. One flags the address and depends on the checkbox and the address text. The other flags the port and depends on the checkbox and the port text. Their `or` is the overall "proxy settings invalid" flag. The save button is then disabled when the settings panes are hidden or when that flag is true. A binding rather than a check inside the action handler fits the existing pattern: the button's state is already declarative, and a button that cannot be clicked tells the user more than a click that silently does nothing. It also needs no guard in the handler, because a disabled Button does not fire. The method reference can stay as it is.

The obvious alternative would be to make the port field reject out-of-range values as the user types. That lives in `PositiveNumberField`, which is shared and not this screen's concern. It also cannot help with the empty case, since a field always has to pass through empty while being edited. Validating in the view, where "proxy enabled" is known, is the right level.

The user also needs to see why the button is grey. The two per-field bindings get change listeners that mark or unmark their field. Marking adds a style class (only once, guarded with `contains`, since `List.remove` removes only a single occurrence) and sets a tooltip naming the rule. Unmarking removes both. A tooltip on the disabled save button itself would not work, because disabled nodes receive no mouse events in JavaFX. I mark the fields once immediately after creating the bindings, so settings loaded with a bad port show as invalid before anything changes. The helper takes a `Control`; `PositiveNumberField` is probably a TextField subclass, as its `textProperty()` use suggests, so it qualifies.

There is one consequence to think through. The general pane's save button now also goes grey while the proxy settings are invalid, even though the proxy fields sit on another pane. I think that is correct. `onSaveSettings` probably persists the whole settings object, so saving from the general pane would write the broken proxy values as well. The marked fields show the cause as soon as the user opens the proxy pane. Blocking only on the proxy pane would just move the bad save to the other button.

Example one: proxy enabled, address filled in, port text "70000". Today the proxy pane is visible, `enableSaveButton` is true, the button is enabled and the save goes through. With the new rule, `parseInt` gives 70000, which is above 65535. The port binding is true and the button is disabled. The port field gets the invalid style class and a tooltip about the 1 to 65535 range. Changing the text to "8080" flips the port binding to false, the marker is cleared, and the button is enabled again.

Example two: proxy disabled, address "", port "". Today the save button is enabled on either settings pane, and it stays enabled under the new rule, because both bindings short-circuit on `formEnableProxy.isSelected()` being false. Ticking the checkbox then makes both bindings true and marks both fields at once. That is what should happen: turning the proxy on with nothing configured is exactly the invalid state.

Lifetime of the local bindings: `createBooleanBinding` observes its dependencies weakly. Here `disableProperty` is bound to a chain that holds the `or` binding, which holds both per-field bindings, so none of them is collected while the view lives. The change listeners keep the bindings valid, so the markers update eagerly and do not wait for the next read.

Some comments become wrong and need fixing. The javadoc on `formProxyPort` should say that empty or out-of-range text is possible and counts as invalid while the proxy is enabled. The comment above the old binding claims the button state follows only the pane visibility flags; it now also follows the proxy fields. In `switchView`, the remark that showing the general or proxy pane enables the save button needs the qualification "unless the proxy settings are invalid". New imports are `Bindings`, `Control` and `Tooltip`.

A test should pin down the port rule at its edges: "", "0", "1", "65535", "65536", "0080" and a digit run too long for an int, plus null. It should also cover the address rule for null, "", spaces and a normal value. In a JavaFX test harness, it should check that the save button is disabled with the proxy pane visible, the proxy enabled and the port "0". It should check that unticking the proxy re-enables the button and clears the style class from both fields. And it should check that the statistics pane still disables the button regardless of the proxy fields.

Nothing else about the screen changes. Pane switching, the statistics labels, the log view and the import link are untouched. The settings properties still receive each edit immediately through the existing bidirectional bindings. Only the act of saving is gated, so no stored format is affected.

@@ -17,6 +17,7 @@
 import com.galnera.printegrator.gui.viewlogic.ProgramSettingsViewLogic;
 import com.galnera.printegrator.gui.viewlogic.ViewLogic;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
@@ -24,16 +25,29 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 import javax.inject.Inject;
 
 public class ProgramSettingsView extends View {
+
+    /**
+     * Inclusive range a proxy port must lie in while the proxy is enabled.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
+     * Added to a form field whose value blocks saving; removed again once the value is usable.
+     */
+    private static final String INVALID_FIELD_STYLE_CLASS = "field-invalid";
 
     /**
      * Every binding reads from this logic, so it must be injected before initBindings runs.
@@ -108,7 +122,8 @@
     private TextField formProxyAddress;
     /**
      * Takes digits only, so the proxy port text bound in configureForm never holds letters or a
-     * sign, though it can be empty.
+     * sign, though it can be empty or out of range; configureForm treats either as invalid while
+     * the proxy is enabled.
      */
     @FXML
     private PositiveNumberField formProxyPort;
@@ -176,12 +191,61 @@
         formProxyAddress.textProperty().bindBidirectional(viewLogic.getSettings().proxyAddressProperty());
         // The port stays text on both sides; this view does no number conversion.
         formProxyPort.textProperty().bindBidirectional(viewLogic.getSettings().proxyPortProperty());
-        // Follows the panes' visible flags, which only switchView changes, so the button state
-        // tracks the sidebar without any further code.
-        BooleanBinding enableSaveButton = viewGeneral.visibleProperty().or(viewProxy.visibleProperty());
-        // Only active when viewing the general or the proxy settings
-        saveSettings.disableProperty().bind(enableSaveButton.not());
+        // The proxy fields only count as invalid while the proxy is enabled; a blank address or a
+        // port outside MIN_PROXY_PORT to MAX_PROXY_PORT cannot be used then.
+        BooleanBinding proxyAddressInvalid = Bindings.createBooleanBinding(
+                () -> formEnableProxy.isSelected() && !isValidProxyAddress(formProxyAddress.getText()),
+                formEnableProxy.selectedProperty(), formProxyAddress.textProperty());
+        BooleanBinding proxyPortInvalid = Bindings.createBooleanBinding(
+                () -> formEnableProxy.isSelected() && !isValidProxyPort(formProxyPort.getText()),
+                formEnableProxy.selectedProperty(), formProxyPort.textProperty());
+        BooleanBinding proxySettingsInvalid = proxyAddressInvalid.or(proxyPortInvalid);
+        String addressHint = "Enter a proxy address or disable the proxy.";
+        String portHint = "Enter a port from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT + " or disable the proxy.";
+        proxyAddressInvalid.addListener(
+                (observable, oldValue, newValue) -> markField(formProxyAddress, newValue, addressHint));
+        proxyPortInvalid.addListener(
+                (observable, oldValue, newValue) -> markField(formProxyPort, newValue, portHint));
+        // Mark the loaded values once, so invalid saved settings show before anything is edited.
+        markField(formProxyAddress, proxyAddressInvalid.get(), addressHint);
+        markField(formProxyPort, proxyPortInvalid.get(), portHint);
+        // Follows the panes' visible flags, which only switchView changes, and the proxy fields, so
+        // the button state tracks the sidebar and the form without any further code.
+        BooleanBinding settingsPaneVisible = viewGeneral.visibleProperty().or(viewProxy.visibleProperty());
+        // Only active when viewing the general or the proxy settings and the proxy settings are usable.
+        // Saving writes all settings, so invalid proxy values also block saving from the general pane.
+        saveSettings.disableProperty().bind(settingsPaneVisible.not().or(proxySettingsInvalid));
         saveSettings.setOnAction(viewLogic::onSaveSettings);
+    }
+
+    private static boolean isValidProxyAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    private static boolean isValidProxyPort(String port) {
+        // The field filters out letters, but empty text, zero and digit runs too long for an int
+        // still arrive here, as can text set on the property from elsewhere.
+        if (port == null || port.isEmpty()) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void markField(Control field, boolean invalid, String hint) {
+        if (invalid) {
+            if (!field.getStyleClass().contains(INVALID_FIELD_STYLE_CLASS)) {
+                field.getStyleClass().add(INVALID_FIELD_STYLE_CLASS);
+            }
+            field.setTooltip(new Tooltip(hint));
+        } else {
+            field.getStyleClass().remove(INVALID_FIELD_STYLE_CLASS);
+            field.setTooltip(null);
+        }
     }
 
     private void configureSidebar() {
@@ -204,7 +268,7 @@
         resetView();
         clickedLink.getStyleClass().add("link-active");
         // Showing the general or proxy pane also enables the save button, through the binding in
-        // configureForm.
+        // configureForm, unless the proxy is enabled with an invalid address or port.
         correspondingContentView.setVisible(true);
     }
 
